When a user has picked Discovery and the selector then switches to upgrade mode, Discovery stays selected although it is the plan being upgraded from. The selection should move to Experia and the caller should be told, so both agree on the chosen plan.

The selection lives in `state`, created by `remember { mutableStateOf(1) }` with no key, where 0 is Discovery and 1 is Experia. Because `remember` keeps that value across recompositions, a change of `isUpgarde` from false to true leaves it as it was. The KDoc says `onSelected` is called only from the two click handlers, so the caller hears nothing at that moment either. If the user tapped Discovery earlier, `state.value` is still 0 in upgrade mode, and the last index the caller received is also 0.

The simplest idea is to pass `isUpgarde` as a key to `remember`. That would reset the highlight to 1, but the caller would still hold 0, so the screen and the caller would disagree about the plan. It would also replace the state object, and any remembered click lambda not keyed on `isUpgarde` could keep writing to the old one. I prefer to keep the same state object and use a `LaunchedEffect` keyed on `isUpgarde`. When upgrade mode is on and `state.value` is 0, it writes 1 and calls `onSelected(1)`. An effect runs after composition is applied, so the callback is still never invoked during composition.

Take a user who taps Discovery, after which `isUpgarde` turns true. Today `state.value` stays 0 and `onSelected` is not called; with the effect, `state.value` becomes 1 and `onSelected(1)` fires once. If the selector opens with `isUpgarde` already true, `state.value` starts at 1, the condition is false, and the caller gets no extra call. Leaving upgrade mode changes nothing, because the effect only acts when `isUpgarde` is true.

The KDoc needs correcting, since the click handlers are no longer the only source of `onSelected`. The advice to assume index 1 as the default still holds. A Compose test should pin down the switch after a Discovery tap, with exactly one extra `onSelected(1)`, and also the silent first show in upgrade mode.

@@ -33,6 +33,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,8 +56,9 @@
 
 /**
  * The selector still renders when response is null or lacks a plan, showing a dash for that price.
- * onSelected is called only from the two click handlers and never during composition, so a caller
- * that needs the default Experia choice must assume index 1 on its own.
+ * onSelected is called from the two click handlers, and with 1 when upgrade mode starts while
+ * Discovery is selected. It is never called during composition or for the initial selection, so a
+ * caller that needs the default Experia choice must assume index 1 on its own.
  */
 @Composable
 fun MembershipSelector(
@@ -68,6 +70,16 @@
     //0 DISCOVERY
     //1 EXPERIA
     var state = remember { mutableStateOf(1) }
+
+    // Discovery is the current plan in upgrade mode, so a Discovery choice made before isUpgarde
+    // turned true moves to Experia. The caller was told 0 for that choice and has to be told 1
+    // now. On first show state is already 1, so nothing is reported.
+    LaunchedEffect(isUpgarde) {
+        if (isUpgarde && state.value == 0) {
+            state.value = 1
+            onSelected(1)
+        }
+    }
 
     // firstOrNull returns the first row whose description passes containsIgnoreCase with
     // "Discovery". It gives null when response, its rows or any matching row is missing, and if
